The support ticket test stops once the third ticket's subject is in the cloud. A ticket that lost its description, damaged the tickets already there or never appeared in the Support Tickets list would still pass. Make the test also confirm that the description is stored, that the existing tickets are unchanged, and that the list shows the new ticket when it is opened again.

After the refusal dialog is dismissed, the test fills the subject, clicks submit, waits until `subjects().size` is 3 and compares the last subject with "Hallway lights". `subjects()` reduces every ticket to its `properties.subject.value`, so nothing else in a ticket can influence the outcome. The subject is the field the refusal is about, but a support ticket is of little use without the text that explains the problem, and staff also need to find it again in the app.

Suppose the form sends the subject but drops the description. The snapshot then holds three tickets and the last subject is "Hallway lights", so the present checks pass. With the new check, the last ticket's JSON does not contain "The B hallway lights stay on" and `assertTrue` fails. Suppose instead that creating the ticket also alters another field of an existing one. The present checks pass again, because the count is 3 and the last subject is right, whereas comparing the earlier tickets with all but the last of the new ones fails.

Both checks need whole tickets, so I split the snapshot reading out of `subjects()` into `storedTickets()` and let `subjects()` map over it. The results of `subjects()` stay the same, including the exception when a ticket lacks the subject path. I search the ticket's JSON text for the description instead of reading a path, because the only path these lines establish is the subject's, and guessing another would tie the test to an unverified name. The subject is compared separately, so a match in the JSON text cannot come from it. The description contains no quotes or backslashes, so JSON escaping does not affect the search.

The earlier tickets are read just before the second submit, after the subject is filled, so the comparison covers only what that submit does. Gson compares `JsonObject`s by content, which makes this a field-by-field check. It relies on each snapshot being a separate copy, as the comment about a fresh snapshot suggests; that still has to be confirmed in the driver. The description is probably typed before the refusal, in which case finding it in the stored ticket also shows that the refused attempt did not clear the form.

For the list, I open Support Tickets again from the More tab instead of looking at a screen opened earlier, since nothing here shows that an open list refreshes itself. I wait for three items before reading the texts, because the rows may arrive after the screen opens, and then compare sorted subjects so that display order does not matter. Whether the app fetches the tickets anew on opening or keeps a local copy still has to be checked, but the user should see the new ticket in either case. This belongs in the same test, because a separate one would have to repeat the whole path through the form to reach the same state.

@@ -34,11 +34,14 @@
     @After
     fun tearDown() = app.stop()
 
+    /** All tickets in a fresh cloud snapshot, in stored order. Each call reads anew. */
+    private fun storedTickets() = app.cloud.snapshot().getAsJsonArray("tickets").map { it.asJsonObject }
+
     /**
-     * Subjects of all tickets in a fresh cloud snapshot, read from properties.subject.value; a
-     * ticket lacking that path makes the chain throw. Each call reads anew, so waits can poll it.
+     * Subjects of all stored tickets, read from properties.subject.value; a ticket lacking that
+     * path makes the chain throw. Each call reads anew, so waits can poll it.
      */
-    private fun subjects() = app.cloud.snapshot().getAsJsonArray("tickets").map { it.asJsonObject.getAsJsonObject("properties").getAsJsonObject("subject").get("value").asString }
+    private fun subjects() = storedTickets().map { it.getAsJsonObject("properties").getAsJsonObject("subject").get("value").asString }
 
     @Test
     fun theGatewaysListShowsTheSeedsGatewaysAndOneOpensItsDetail() {
@@ -97,10 +100,24 @@
 
         ShadowDialog.getLatestDialog().dismiss()
         app.row(fields, 0).findViewById<EditText>(R.id.edit_text).setText("Hallway lights")
+        val before = storedTickets()
         submit.performClick()
         // With the subject filled, the same button sends the ticket, which is expected to be
         // appended last to the snapshot's tickets.
         app.waitFor("the ticket to reach the cloud") { subjects().size == 3 }
         assertEquals("Hallway lights", subjects().last())
+        // The description was typed before the refusal, so finding it here also shows that the
+        // refused attempt did not lose it. The ticket's whole JSON is searched, which leaves open
+        // under which property the description is kept.
+        val stored = storedTickets()
+        assertTrue(stored.last().toString().contains("The B hallway lights stay on"))
+        // Creating a ticket leaves the ones already there as they were, field for field.
+        assertEquals(before, stored.dropLast(1))
+
+        // Opened again from the More tab, the list shows the new ticket beside the seed's.
+        app.tap(list, "Support Tickets")
+        val reopened = app.next(main, SupportTicketsActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        app.waitFor("the new ticket in the list") { reopened.adapter!!.itemCount == 3 }
+        assertEquals(subjects().sorted(), app.texts(reopened).sorted())
     }
 }
